A location field whose stored place has an empty or missing mark is unreadable: the row shows either nothing or the raw location JSON. When that place still has its province, city, district, street or street number, show an address made from those instead, without repeating a name shared by neighbouring levels. The map screen should receive the same address. Places with a mark must look as they do today.

The text of the row comes from `mark`, which parses the filtered value into a `ValueBean` and returns its mark whenever that is not null. Otherwise it falls through to `return v`, the filtered value itself. That fallback suits plain text that was never JSON, but it also catches a proper location that merely lacks a mark, so the user reads braces and keys. An empty mark is not null, so it is returned as it is and the row has no address at all. In `openMap`, the same bean's mark goes out as the "address" extra, so the map gets null or an empty string in these cases.

The class comment lists city, district, province, street and streetNumber beside mark in the location JSON, so a usable address is often probably still there. I want one helper that prefers a non-empty mark and otherwise joins the parts from the largest area down to the street number. I read the parts through fastjson's `JSONObject`, using the key names the class comment gives, because the code here relies on the bean only for mark, x and y. Writing a composed mark back into the value would be the other route, but that alters saved data for what is only a display matter, so the stored JSON stays untouched.

Take {"province":"浙江省","city":"杭州市","district":"西湖区","x":"120.1","y":"30.2"}, assuming the filter leaves it unchanged. Today the row shows that whole JSON text and the map's address is null; afterwards both get 浙江省杭州市西湖区. With "mark":"" added, today's empty text becomes the same address. For {"mark":"A","x":"1","y":"2"} both still get A.

Municipalities need care: province and city can both be 北京市, and plain joining would print it twice. Skipping a part equal to the last one appended handles this without a list of special cities. If no part has text, the helper hands back the bean's own mark, null or empty, so a place with only coordinates still falls back to its raw value in the row, and the map does not receive that raw JSON as an address. Text that fails to parse still lands in the existing catch and is shown as it is. The map keeps its condition that x and y both exist before any extra about the place is attached.

Several comments speak of showing the mark and need to say address instead. The factory creates this class with its no-argument constructor, which is unaffected. A test should pin down a present mark, a null and an empty mark with parts, equal province and city, coordinates only, and plain text, and check that the map's address extra matches the row whenever a mark or any part exists.

@@ -3,7 +3,7 @@
  * flag and inflates a read-only value view, then finishWriteBuild applies the display, change and
  * required rules. Taps open the map screen, or the datasource picker for a datasource field. A map
  * result with a non-empty address replaces the value, and notifyDataChanged re-checks required,
- * tells the form and, for next-step fields, the flow callback, then shows the mark. The steps
+ * tells the form and, for next-step fields, the flow callback, then shows the address. The steps
  * share field, metadata, valueView and the change, display and require values inherited from the
  * parent.
  */
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.ayplatform.R;
 import com.android.ayplatform.activity.info.utils.PrimaryKeyUtils;
 import com.android.ayplatform.activity.workflow.BaiduMapActivity;
@@ -29,7 +30,8 @@
 import com.android.ayplatform.view.WREditText;
 
 /**
- * A location field: shows the address (mark) of its value; writing opens the map to pick a place, whose
+ * A location field: shows the address of its value (the mark, or the joined area and street names when the mark is
+ * empty); writing opens the map to pick a place, whose
  * reverse-geocoded JSON (city, district, mark, province, street, streetNumber, x, y) becomes the value; reading opens
  * the map at the place.
  */
@@ -135,7 +137,7 @@
     public void buildReadUI(Activity context, LinearLayout parent, Field field) {
         super.buildReadUI(context, parent, field);
         valueView.setReadClickListener(getValueClickListener());
-        // A datasource field renders through the datasource read view; otherwise the mark of the
+        // A datasource field renders through the datasource read view; otherwise the address of the
         // stored value is shown.
         if (isDatasource) {
             buildDatasourceReadUI(valueView.getReadTv());
@@ -178,14 +180,37 @@
         }
     }
 
+    /**
+     * The address of a parsed location: its mark, or the area and street names of the same JSON
+     * joined from large to small when the mark is empty. Without any of them the mark is returned
+     * as it is, null or empty.
+     */
+    private static String address(LocMode.DefaultBean.ValueBean bean, String json) {
+        if (!TextUtils.isEmpty(bean.getMark())) return bean.getMark();
+        JSONObject parts = JSON.parseObject(json);
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (String key : new String[]{"province", "city", "district", "street", "streetNumber"}) {
+            String part = parts.getString(key);
+            // A municipality has the same name as province and as city; it is shown once.
+            if (!TextUtils.isEmpty(part) && !part.equals(last)) {
+                text.append(part);
+                last = part;
+            }
+        }
+        return text.length() > 0 ? text.toString() : bean.getMark();
+    }
+
     /** The address shown for a location value; a value that is no location JSON is shown as it is. */
     private static String mark(String value) {
         // Example: a value {"mark":"A","x":"1","y":"2"} shows A. Text that fails to parse is
-        // caught and returned after filtering, and so is JSON that has no mark.
+        // caught and returned after filtering, and so is JSON that has neither a mark nor any
+        // area or street name.
         String v = PrimaryKeyUtils.valueFilter(value);
         try {
             LocMode.DefaultBean.ValueBean bean = JSON.parseObject(v, LocMode.DefaultBean.ValueBean.class);
-            if (bean != null && bean.getMark() != null) return bean.getMark();
+            String address = bean == null ? null : address(bean, v);
+            if (address != null) return address;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,10 +237,10 @@
         Intent intent = new Intent(activity, BaiduMapActivity.class);
         intent.putExtra("change", change);
         try {
-            LocMode.DefaultBean.ValueBean bean = JSON.parseObject(PrimaryKeyUtils.valueFilter(field.getValue().getValue()),
-                    LocMode.DefaultBean.ValueBean.class);
+            String v = PrimaryKeyUtils.valueFilter(field.getValue().getValue());
+            LocMode.DefaultBean.ValueBean bean = JSON.parseObject(v, LocMode.DefaultBean.ValueBean.class);
             if (bean != null && bean.getX() != null && bean.getY() != null) {
-                intent.putExtra("address", bean.getMark());
+                intent.putExtra("address", address(bean, v));
                 intent.putExtra("longitude", Double.parseDouble(bean.getX()));
                 intent.putExtra("latitude", Double.parseDouble(bean.getY()));
             }
